LambdaWrapper repeats itself in two ways. Each of its three constructors writes out the full list of field assignments, each in a different order, and each branch of invoke prepares the composer and the change bits with the same statements. A new field or a change to how the bits are prepared has to be made three times, and a missed or crossed spot is hard to see. State the shared work once. The public constructors, the fields, the meaning of each kind and the arguments every replayed call receives must stay as they are.

The class captures the arguments of one of three calls and replays them from invoke. Two things are written three times. The first is the storing of state: every public constructor sets kind and then assigns twelve more fields. The second is the start of the replay: every branch of invoke casts composer to Composer2, casts changedArg to Integer and calls getClass on it, and then computes flags from this.changed | 1.

The constructor repetition is the more awkward of the two, because the three lists are not in the same order. The grid constructor assigns spec, modifier, state, padding and so on. The field constructor goes spec, state, modifier, enabled. The measure constructor starts with modifier, state, spec. Each list follows its own parameter order, which is sensible locally, but it means I cannot compare two of them at a glance to see that they cover the same fields.

It matters here more than in an ordinary holder class, since several fields are declared as Object and carry a different type for each kind. The field constructor puts a ShapeStyle into verticalArrangement and an InteractionStyle into content. If an assignment there is crossed with another Object field, the compiler says nothing, and the mistake only shows up as a failed cast when the call is replayed. I want as few places as possible where that can happen.

So I give the class one private constructor that takes the kind and all twelve captured values and does the assigning. The three public constructors keep their typed signatures and hand over to it. Their parameters already carry the names of the fields they fill, so all three hand-overs can pass the same names in the same order and differ only in the leading 0, 1 or 2. That makes them easy to check against each other.

The shared constructor has to accept Object for spec, state, verticalArrangement, flingBehavior, overscroll and content, because those fields are Object. That loosens checking inside the class, and it is a real cost. I accept it because the constructor is private and its only callers are the three typed ones. Anyone outside still has to supply a PositiveCount or a Function0 in the right position, exactly as today.

Overload resolution needs a moment's thought, since a constructor with many Object parameters could in principle compete with the public ones. It does not, because the public constructors each take twelve parameters and the private one takes thirteen. A call with twelve arguments can never select it, and a hand-over with the leading kind can select nothing else. Existing construction sites therefore resolve as they do now.

For invoke, I move the composer cast, the check on changedArg and the computation of flags ahead of the switch. All three branches need all three results, with the same expressions, so nothing is prepared that a branch does not use. The locals keep the names composer2 and flags, which lets the calls to verticalGrid, Database.render and FieldComposables.render stand untouched. The declarations inside the branches have to go at the same time, as Java does not allow a local to be redeclared in a nested block.

The one thing I leave in its branch is the conversion of defaults. Kind 1 passes this.defaults through updateFlags, while the other two pass it raw. It would be tempting to pull that up as well for symmetry, but doing so would change what verticalGrid and FieldComposables.render receive. The comment beside it already says that kind 1 alone does this, and that remains true and useful where it is.

Moving the preparation does alter the order of evaluation slightly. Today the captured fields are cast first and the composer afterwards; then the composer is cast first. That would only be noticeable if a captured field could fail its cast, and the typed public constructors rule that out, since the kind and the types are fixed together. Among the moved statements the order is kept: a wrong composer still fails before a wrong or null changedArg, and both still fail before updateFlags runs.

Take a grid capture with changed 6 and defaults 0. At present the constructor stores kind 0, and on replay the first branch computes 6 | 1, which is 7, gives that to updateFlags and passes the result to verticalGrid along with the raw 0. Afterwards the same constructor hands over 0 with the same values, 7 is computed before the switch, and verticalGrid gets the same flags and the same raw 0.

Take a measure capture with changed 48 and defaults 2. At present the second branch gives 49 to updateFlags, then gives it 2 separately, and passes both results to Database.render. Afterwards 49 is converted ahead of the switch and 2 is still converted inside the branch. There are still two conversions, in the same order, and Database.render receives the same pair.

I considered going further and splitting the class into one type per kind, which would also remove the Object fields and the casts. That is a larger step: the fields and kind are public, so other code may read them, and the construction sites would have to move too. I also considered folding the grid and measure branches together, because they cast several of the same fields. They end in different calls with different argument orders, though, so a merged branch would need a second test on kind and would read worse.

The comment explaining that bit 0 is forced on, with its example of 6 becoming 7, currently sits only in the grid branch although it holds for every kind. It moves along with the statement it explains. The new constructor also deserves a short comment saying that its Object parameters are typed by the public constructors, so that nobody widens its access later without noticing what that would give up.

A test should build one instance through each public constructor, with a distinct object for every argument, and assert that every field holds the expected one and that kind is 0, 1 or 2 accordingly. Distinct values are the point, as a swapped pair of Object arguments would otherwise slip by. If the three target calls can be observed, replaying each kind with changed 6 should show the same flags for all of them, with defaults converted only for kind 1. A null changedArg should still throw a NullPointerException for each kind.

@@ -74,13 +74,14 @@
     public final int defaults;
 
     /**
-     * Captures a vertical-grid call. The parameter order matches the argument order of
-     * GridComposables.verticalGrid.
+     * Stores the captured values for every kind. The Object parameters are not checked here, so
+     * this stays private: the public constructors fix the types that belong to each kind, and
+     * invoke casts back to those types.
      */
-    public LambdaWrapper(PositiveCount spec, Modifier3 modifier, GridState state, InnerPadding padding,
-            VerticalSpacing verticalArrangement, HorizontalSpacing horizontalArrangement, FlingStyle flingBehavior,
-            boolean enabled, OverscrollStyle overscroll, Function1 content, int changed, int defaults) {
-        this.kind = 0;
+    private LambdaWrapper(int kind, Object spec, Modifier3 modifier, Object state, InnerPadding padding,
+            Object verticalArrangement, HorizontalSpacing horizontalArrangement, Object flingBehavior,
+            boolean enabled, Object overscroll, Object content, int changed, int defaults) {
+        this.kind = kind;
         this.spec = spec;
         this.modifier = modifier;
         this.state = state;
@@ -95,8 +96,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a vertical-grid call. The parameter order matches the argument order of
+     * GridComposables.verticalGrid.
+     */
+    public LambdaWrapper(PositiveCount spec, Modifier3 modifier, GridState state, InnerPadding padding,
+            VerticalSpacing verticalArrangement, HorizontalSpacing horizontalArrangement, FlingStyle flingBehavior,
+            boolean enabled, OverscrollStyle overscroll, Function1 content, int changed, int defaults) {
+        this(0, spec, modifier, state, padding, verticalArrangement, horizontalArrangement, flingBehavior, enabled,
+                overscroll, content, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        Composer2 composer2 = (Composer2) composer;
+        ((Integer) changedArg).getClass();
+        // Bit 0 is forced on before conversion for every kind; for example, captured bits 6 reach
+        // updateFlags as 7.
+        int flags = ComposeUpdater.updateFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
                 {
@@ -106,11 +123,6 @@
                     FlingStyle fling = (FlingStyle) this.flingBehavior;
                     OverscrollStyle overscrollStyle = (OverscrollStyle) this.overscroll;
                     Function1 itemContent = (Function1) this.content;
-                    Composer2 composer2 = (Composer2) composer;
-                    ((Integer) changedArg).getClass();
-                    // Bit 0 is forced on before conversion; for example, captured bits 6 reach
-                    // updateFlags as 7.
-                    int flags = ComposeUpdater.updateFlags(this.changed | 1);
                     GridComposables.verticalGrid(cells, this.modifier, gridState, this.padding, vertical,
                             this.horizontalArrangement, fling, this.enabled, overscrollStyle, itemContent, composer2,
                             flags, this.defaults);
@@ -124,9 +136,6 @@
                     OverscrollStyle overscrollStyle = (OverscrollStyle) this.overscroll;
                     VerticalSpacing vertical = (VerticalSpacing) this.verticalArrangement;
                     Function1 itemContent = (Function1) this.content;
-                    Composer2 composer2 = (Composer2) composer;
-                    ((Integer) changedArg).getClass();
-                    int flags = ComposeUpdater.updateFlags(this.changed | 1);
                     // Kind 1 alone also converts defaults through updateFlags.
                     int defaultFlags = ComposeUpdater.updateFlags(this.defaults);
                     Database.render(this.modifier, gridState, measureState, this.padding, fling, this.enabled,
@@ -142,9 +151,6 @@
                     FieldStyle style = (FieldStyle) this.flingBehavior;
                     FieldOptions options = (FieldOptions) this.overscroll;
                     InteractionStyle interaction = (InteractionStyle) this.content;
-                    Composer2 composer2 = (Composer2) composer;
-                    ((Integer) changedArg).getClass();
-                    int flags = ComposeUpdater.updateFlags(this.changed | 1);
                     FieldComposables.render(action, block, this.modifier, this.enabled, shape, style, options,
                             interaction, this.horizontalArrangement, this.padding, composer2, flags, this.defaults);
                     break;
@@ -160,19 +166,8 @@
     public LambdaWrapper(Function0 spec, ComposableBlock state, Modifier3 modifier, boolean enabled,
             ShapeStyle verticalArrangement, FieldStyle flingBehavior, FieldOptions overscroll, InteractionStyle content,
             HorizontalSpacing horizontalArrangement, InnerPadding padding, int changed, int defaults) {
-        this.kind = 2;
-        this.spec = spec;
-        this.state = state;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.verticalArrangement = verticalArrangement;
-        this.flingBehavior = flingBehavior;
-        this.overscroll = overscroll;
-        this.content = content;
-        this.horizontalArrangement = horizontalArrangement;
-        this.padding = padding;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(2, spec, modifier, state, padding, verticalArrangement, horizontalArrangement, flingBehavior, enabled,
+                overscroll, content, changed, defaults);
     }
 
     /**
@@ -181,18 +176,7 @@
     public LambdaWrapper(Modifier3 modifier, GridState state, MeasureState spec, InnerPadding padding,
             FlingStyle flingBehavior, boolean enabled, OverscrollStyle overscroll, VerticalSpacing verticalArrangement,
             HorizontalSpacing horizontalArrangement, Function1 content, int changed, int defaults) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.state = state;
-        this.spec = spec;
-        this.padding = padding;
-        this.flingBehavior = flingBehavior;
-        this.enabled = enabled;
-        this.overscroll = overscroll;
-        this.verticalArrangement = verticalArrangement;
-        this.horizontalArrangement = horizontalArrangement;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, spec, modifier, state, padding, verticalArrangement, horizontalArrangement, flingBehavior, enabled,
+                overscroll, content, changed, defaults);
     }
 }
